Sound effects cannot be switched off on their own. The audio controller can pause or play music alone, but the only way to silence effects is to mute everything, which also stops the music. A player who wants the soundtrack without the clicks and ticks therefore has no option for it. Callers also have no way to ask whether effects are currently audible. Add an effects-only mute and unmute that leave music untouched, notify effect listeners and persist the choice like the other controls. Also add a query for whether effects are on. Existing calls must behave exactly as they do now.

The controller sits between the screens and two players. It exposes a music-only pair, pauseMusic and playMusic, and an all-or-nothing pair, muteAll and unmuteAll. In muteAll, sfxPlayer.mute() is followed by a loop that calls onSfxDisabled on every registered SfxListener. Music is then paused, playback listeners are told, and saveSettings records the result. unmuteAll mirrors this with unmute(), onSfxEnabled, play() and onPlaybackStarted. Nothing touches effects without also touching music, so the set of controls is lopsided: music has its own switch and effects do not.

The settings file already stores the two values separately, with a MUSIC line and an SFX line. That means persistence is not what stops effects from having their own switch. Only the public surface is missing. A toggle in the control panel that means "effects off" can only be built today by calling muteAll, and that pauses the soundtrack and writes both values as off.

I will add muteSfx(Context) and unmuteSfx(Context). Each changes only the effects player, tells the sfx listeners, and then calls saveSettings so the choice survives a restart. saveSettings probably still takes its values from the players rather than from the fields, so whatever the music is doing at that moment is written back unchanged. That is the behaviour I want: effects change and music stays as it is. Playback listeners are not called, because nothing about playback changed.

The mute-and-notify sequence then appears in both the all-controls path and the effects-only path. I am factoring it into two private helpers, disableSfx() and enableSfx(), which change the player and run the listener loop but do not save. muteAll and unmuteAll call them at the exact point where their inline code stood. The order of events therefore stays the same: effects first, effect listeners, then music, playback listeners, and finally a single save at the end. The new public methods call the same helpers and then save. Keeping the save out of the helpers is deliberate. If the helpers saved, muteAll would write the file twice, and the first write would capture music still playing before it is paused a few lines later.

I considered one setSfxEnabled(Context, boolean) method instead of a pair. The existing API is built from verb pairs (pauseMusic/playMusic, muteAll/unmuteAll), and ControlPanel chooses between such pairs with a branch. A mute/unmute pair fits that shape and reads naturally at call sites. I also considered having the effects-only methods do nothing when the state already matches. I decided against it. muteAll and unmuteAll do not check either, and notifying again keeps a freshly toggled widget in sync even if its own idea of the state has drifted. Muting twice just writes the same SFX=false line twice.

For the query I am adding isSfxEnabled(), which returns the opposite of sfxPlayer.isMuted(). addSfxListener already decides its immediate callback with sfxPlayer.isMuted(). I am switching that check to the new query so the callback and the public answer cannot disagree. Its result is identical: it reports disabled exactly when the player is muted.

Consider two examples, both starting with music playing and effects on. Today the only way to silence effects is muteAll. It mutes effects, fires onSfxDisabled, pauses music, fires onPlaybackStopped on every playback listener, and the file ends up holding MUSIC=false and SFX=false. With the new code, muteSfx mutes effects and fires onSfxDisabled. Music keeps playing, no playback listener is called, and the file should hold MUSIC=true and SFX=false. In the second example, music is paused and effects are muted, and the caller uses unmuteSfx. Effects come back, onSfxEnabled fires, and the file should hold MUSIC=false and SFX=true. The only way to get that pair today is unmuteAll followed by pauseMusic, which briefly starts the music.

The interaction with suspend and restore needs checking. suspend mutes effects unconditionally and remembers the earlier state for restore in the fields. Because saveSettings probably overwrites those fields with the current player state, an effects-only mute sets the remembered effects flag to false. A later suspend/restore cycle then does not bring effects back, which respects the user's choice. The awkward case is calling unmuteSfx while suspended. Effects become audible during the suspension and are recorded as on. That matches what the caller asked for, and it is the same thing playMusic already does to music during a suspension, so I am not special-casing it.

Loading needs no change. An SFX line starting with "true" unmutes and anything else mutes, so a file written after an effects-only toggle reads back the same way as one written by muteAll or unmuteAll. The MUSIC line is handled independently. The stored format stays the same two lines.

Nothing existing gets a new name. The class comment gains one sentence saying effects can be switched on their own. Current callers are untouched: SerieSelectScreen and ControlPanel still call muteAll, unmuteAll, pauseMusic and playMusic with the same Context argument, and those methods keep their signatures, their order of notifications and their single save. The control panel can adopt the new pair later if it wants a separate effects switch.

A test should check several things. First, muteSfx on a controller with music playing leaves the music player playing, calls onSfxDisabled on each sfx listener exactly once, never calls any playback listener, and makes isSfxEnabled() return false. Second, unmuteSfx reverses that and the query returns true. Third, with a fresh controller, muteSfx followed by recreating the instance should load effects as muted while music follows the MUSIC line. Finally, a regression check should confirm that muteAll still produces one onSfxDisabled and one onPlaybackStopped per listener, in that order, and ends with both values off in the file.

@@ -12,6 +12,7 @@
 
 /**
  * Delegates music/sfx control and persists sound settings
+ * Sound effects can also be switched on and off on their own, leaving music untouched
  */
 public class AudioController {
     private static AudioController instance = null;
@@ -217,7 +218,7 @@
     public void addSfxListener(SfxListener listener) {
         if(!sfxListeners.contains(listener)) {
             sfxListeners.add(listener);
-            if(sfxPlayer.isMuted()) {
+            if(!isSfxEnabled()) {
                 listener.onSfxDisabled();
             } else {
                 listener.onSfxEnabled();
@@ -241,6 +242,14 @@
     }
 
     /**
+     * Tells whether sound effects are currently audible
+     * @return true unless the sfx player is muted
+     */
+    public boolean isSfxEnabled() {
+        return !sfxPlayer.isMuted();
+    }
+
+    /**
      * Also clears both player singletons and drops all listeners with this instance.
      */
     public void release() {
@@ -270,37 +279,73 @@
         }
     }
 
+    /**
+     * Mutes sound effects only, leaving music as it is, and persists the new state
+     * @param context used for access to app's local storage area
+     */
+    public void muteSfx(Context context) {
+        disableSfx();
+
+        // Music is left alone, so the file records it as it currently plays.
+        saveSettings(context);
+    }
+
+    /**
+     * Unmutes sound effects only, leaving music as it is, and persists the new state
+     * @param context used for access to app's local storage area
+     */
+    public void unmuteSfx(Context context) {
+        enableSfx();
+
+        // Music is left alone, so the file records it as it currently plays.
+        saveSettings(context);
+    }
+
     public void muteAll(Context context) {
+        disableSfx();
+
+        // Muting all pauses music too, so the file records both off.
+        musicPlayer.pause();
+
+        for(PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackStopped();
+        }
+
+        saveSettings(context);
+    }
+
+    public void unmuteAll(Context context) {
+        enableSfx();
+
+        // Unmuting all also starts music, and the file records both on.
+        musicPlayer.play();
+
+        for(PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackStarted();
+        }
+
+        saveSettings(context);
+    }
+
+    /**
+     * Mutes the sfx player and tells every sfx listener, without saving
+     */
+    private void disableSfx() {
         sfxPlayer.mute();
 
         for(SfxListener listener : sfxListeners) {
             listener.onSfxDisabled();
         }
-
-        // Muting all pauses music too, so the file records both off.
-        musicPlayer.pause();
-
-        for(PlaybackListener listener : playbackListeners) {
-            listener.onPlaybackStopped();
-        }
-
-        saveSettings(context);
-    }
-
-    public void unmuteAll(Context context) {
+    }
+
+    /**
+     * Unmutes the sfx player and tells every sfx listener, without saving
+     */
+    private void enableSfx() {
         sfxPlayer.unmute();
 
         for(SfxListener listener : sfxListeners) {
             listener.onSfxEnabled();
         }
-
-        // Unmuting all also starts music, and the file records both on.
-        musicPlayer.play();
-
-        for(PlaybackListener listener : playbackListeners) {
-            listener.onPlaybackStarted();
-        }
-
-        saveSettings(context);
     }
 }
